A group request carries fifty numbered attributes, but each can only be reached through the accessor that has its number in its name. Code that works with "attribute number n", or wants only the attributes somebody actually supplied, has to spell out up to fifty separate calls, and it is easy to skip or repeat one.

Make it possible to read a numbered attribute by its number, with a clear failure for a number that does not exist, and to obtain all supplied attributes together with their numbers, in ascending order. Existing accessors, constructors and validation must keep working unchanged.

The request object holds fifty optional strings, from groupAttribute1 to groupAttribute50, and Lombok generates their accessors. The only link between an attribute and its number is therefore the digits at the end of a method name. Java code cannot vary a method name at run time without reflection, so anything that starts from a number, or wants to walk over the attributes, has to write each call out by hand.

The need shows most clearly in two questions. One is "what is attribute n", where n comes from a variable. The other is "which attributes were filled in", which matters because every one of them is optional and most requests probably use only a few. Both answers depend purely on the fields of this class, so this is where they belong; otherwise each consumer builds its own list of fifty getters and its own idea of what counts as filled.

I could replace the fifty fields with a list or a map, and that would be the tidy shape for new code. It would also remove accessors that other code may call, and it would change the property names that a request body probably uses. The fields stay exactly as they are, and I add a read-only view on top of them. Reflection over the field names would save some typing, but it turns a renamed field into a run-time failure, whereas a plain listing of the fields is checked by the compiler.

So there is one private method, attributeValues, that puts the fifty fields into an array in number order, and two public methods built on it. The first, attribute, takes a number and returns the value at that position. The second, filledAttributes, returns a sorted map from number to value. Because both go through the same array, they cannot disagree about which field belongs to which number. The array is rebuilt on every call, which is cheap at this size and means that a value changed through a setter is seen by the next call.

Take a request where groupAttribute1 is "north", groupAttribute3 is the empty string, groupAttribute50 is "x" and the other attributes are null. Today a caller finds the two meaningful values only by calling the fifty getters one after another and testing each result. With the new methods, filledAttributes gives a map with exactly two entries, 1 to "north" and 50 to "x". On the same request attribute(1) returns "north", attribute(2) returns null and attribute(3) returns the empty string.

That difference between the two methods is deliberate. The lookup mirrors the matching getter and hands back whatever is stored, so a caller can still tell null from empty. The collected view leaves out both, since the comment on these fields already treats null and empty as the permitted ways of having no content. A value made only of spaces stays in the map, untrimmed: nothing constrains these attributes, and dropping or altering something the sender did type would be a surprise.

Numbers outside the range need a definite answer. Returning null for attribute(0) or attribute(51) would look the same as an attribute that was never set, which hides an off-by-one mistake. I throw an IllegalArgumentException instead, so attribute(51) reports "attribute number must be between 1 and 50 but was 51". The upper bound in both the check and the message comes from the length of the array, so there is no second count to keep in step.

The naming matters more than it seems. The service runs validator.validate on this object, and a mapper turns it into a UserGroup using defaultGroup as a source. Tools of that sort, and a JSON binder as well, usually recognise properties by a get or is prefix. Calling the methods attribute and filledAttributes keeps them from appearing as an extra property of the request. They carry no constraint annotations either, so validation has nothing new to check.

The map is created afresh for each call and is not connected to the request. A caller may change it without touching the fields, and a later setter call does not alter a map already handed out. The documentation states this, because a live view would be an equally reasonable guess. A few comments also need attention: the opening one credits Lombok with the accessors and should mention the lookups by number, and the one above the numbered fields should warn that a further field has to be listed in the array as well.

The main risk is a slip in the listing, such as two neighbours swapped. A test should therefore set every attribute to a distinct value that contains its number and check that attribute returns the right one from 1 to 50. Further cases should pin the exception for 0 and 51, an empty map for a request built with the no-argument constructor, the omission of empty strings, the retention of a spaces-only value, and ascending order when attributes are set out of order.

@@ -1,9 +1,13 @@
 /*
  * Carries the input for a group: a required name and default flag plus fifty optional free-text
- * attributes. Lombok generates the accessors and constructors, and Bean Validation checks the
+ * attributes. Lombok generates the named accessors and the constructors, the lookups by attribute
+ * number are written out at the end of the class, and Bean Validation checks the
  * constraint annotations when the object is validated.
  */
 package com.lanvirio.mobileauth.otp.api.dto.GroupsDTO;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +24,9 @@
  * The no-argument constructor leaves every field null, while the required-arguments constructor
  * takes only groupName and defaultGroup, in that order, and throws NullPointerException if either
  * is null.
+ *
+ * <p>Besides their own accessors, the numbered attributes can be read by number with
+ * {@link #attribute(int)}, or all supplied ones at once with {@link #filledAttributes()}.
  */
 @Getter
 @Setter
@@ -44,7 +51,8 @@
     @NotNull(message = "defaultGroup is a required field")
     private Boolean defaultGroup;
     /**
-     * The numbered attributes carry no constraints, so each may be null or empty.
+     * The numbered attributes carry no constraints, so each may be null or empty. A field added
+     * here must also be listed in attributeValues, at the position that matches its number.
      */
     private String groupAttribute1;
     private String groupAttribute2;
@@ -97,4 +105,53 @@
     private String groupAttribute48;
     private String groupAttribute49;
     private String groupAttribute50;
+
+    /**
+     * Reads one numbered attribute, so attribute(7) returns the same as getGroupAttribute7().
+     *
+     * @param number the number in the attribute's name, starting at 1
+     * @return the stored value, which may be null or empty
+     * @throws IllegalArgumentException if there is no attribute with that number
+     */
+    public String attribute(int number) {
+        String[] values = attributeValues();
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException(
+                    "attribute number must be between 1 and " + values.length + " but was " + number);
+        }
+        return values[number - 1];
+    }
+
+    /**
+     * Collects the attributes that are neither null nor empty, keyed by number in ascending order.
+     * The map is a fresh copy: changing it does not affect this request, nor the other way round.
+     */
+    public SortedMap<Integer, String> filledAttributes() {
+        SortedMap<Integer, String> filled = new TreeMap<>();
+        String[] values = attributeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                filled.put(i + 1, values[i]);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the current values in number order, with attribute n at index n - 1.
+     */
+    private String[] attributeValues() {
+        return new String[] {
+            groupAttribute1, groupAttribute2, groupAttribute3, groupAttribute4, groupAttribute5,
+            groupAttribute6, groupAttribute7, groupAttribute8, groupAttribute9, groupAttribute10,
+            groupAttribute11, groupAttribute12, groupAttribute13, groupAttribute14, groupAttribute15,
+            groupAttribute16, groupAttribute17, groupAttribute18, groupAttribute19, groupAttribute20,
+            groupAttribute21, groupAttribute22, groupAttribute23, groupAttribute24, groupAttribute25,
+            groupAttribute26, groupAttribute27, groupAttribute28, groupAttribute29, groupAttribute30,
+            groupAttribute31, groupAttribute32, groupAttribute33, groupAttribute34, groupAttribute35,
+            groupAttribute36, groupAttribute37, groupAttribute38, groupAttribute39, groupAttribute40,
+            groupAttribute41, groupAttribute42, groupAttribute43, groupAttribute44, groupAttribute45,
+            groupAttribute46, groupAttribute47, groupAttribute48, groupAttribute49, groupAttribute50
+        };
+    }
 }
